The record dialog loses records when a load fails. If one page cannot be fetched, the next load-more moves on to the page after it, so the failed page never appears, and this includes the first page. The dialog also keeps offering load-more after the server has returned an empty page. Please make load-more ask again for a page that failed, and stop offering it once an empty page shows that the list is complete. A pull made while a page is still being fetched should wait for that page and not send another request.

The load-more listener runs `page++` before it calls `getCrystalRecordList`, and the collector handles `State.Error` only by calling `finishLoadMore()`. The counter therefore records what was asked for, not what arrived, and nothing brings it back after a failure. The next pull starts from the raised value and steps over the page that never came.

Take a user who has page 1 on screen and pulls for more. `page` becomes 2, the request fails and the footer closes. On the next pull the present lines raise `page` to 3, so page 3 is appended directly after page 1 and page 2 is missing without any sign of it. With the new lines `loadedPage` is still 1 after the error, so the second pull calls `requestPage(2)` and the gap never opens.

The first page suffers in the same way. If the request from `initView` fails, the present listener asks for page 2, and those records are appended to an empty list as if they were the start. In the new code `loadedPage` is 0 until something has been shown, so the pull after that failure asks for page 1. Because `page` is then 1, the result takes the `setList` branch, as a normal first load does.

A smaller remedy would be to run `page--` in the error branch. I decide against it because it ties the counter to the number of errors the collector sees. If `rankList` replays its last value to a new collector, which is probable for a view model flow but still has to be checked, a replayed error would lower `page` although no request of this dialog had failed. Keeping the last shown page in its own field avoids that, since an error simply leaves `loadedPage` alone.

The second gap is the end of the list. A success with an empty list skips the adapter today, but load-more stays enabled, so every further pull asks for yet another page number. I use `setEnableLoadMore`, which `initView` already calls on the same layout, and pass it `list.isNotEmpty()`. Suppose pages 1 and 2 hold records and page 3 is empty: the pull that asks for page 3 closes the footer as usual, and then load-more is switched off.

I could also treat a page shorter than `pageSize` as the last one, which would save that final request. However, this would rest on the server always filling a page when more records exist, and nothing here guarantees that. If the server ever returned a short page in the middle, the remaining records would become unreachable. One extra request is the cheaper mistake, so only an empty page counts as the end.

The payload needs some care, because the present expression turns two different cases into the same empty list. A `CrystalResultBean` whose list is null is a plausible way to say that there are no records, so I count it as an empty page. A payload of another type says nothing about the records, so it must not switch load-more off. That is why `result` becomes a separate value and the switch depends on `result != null`. In both cases `loadedPage` stays where it is and the adapter is not touched, as today.

The switch is evaluated on every success that carries a `CrystalResultBean`, and is not a flag that only ever goes one way. If a leftover empty result reached the collector before the first real answer, load-more would be off for a moment, and the first page with records would turn it on again. Records created after the end has been reached do not show up in an open dialog. That seems acceptable, because the main page dialog constructs a new `CrystalGameRecordListDialogFragment` when it shows the list, so the next opening starts from page 1.

Overlapping requests also matter, because the collector relies on `page` to know which page an answer belongs to. Today a pull before the first answer raises `page` to 2, and the page 1 result is then appended as a later page. With `loadedPage` alone, the same pull would request page 1 twice, and the second answer could arrive after the user has moved on to page 2. `requestPending` closes that hole: `requestPage` returns without sending anything while an answer is outstanding. The footer of such a pull ends when the pending answer arrives, since both success and error still call `finishLoadMore()`.

The flag is set before `getCrystalRecordList` is called, so an answer that arrives very quickly cannot be overwritten by a late assignment. Both outcomes clear it, otherwise a single error would block every later pull. The opening request goes through `requestPage(page)` with `page` still at 1, so what the server receives on opening does not change. I keep `page` as a public `@JvmField var` with its starting value, and only its comment has to say that it now holds the latest requested page.

A test with a fake view model should pin down the requested page numbers. An error on page 1 followed by a pull should give the requests 1, 1, and an error on page 2 followed by a pull should give 1, 2, 2. Two further cases are worth having: an empty `CrystalResultBean` disables load-more while an unrelated payload leaves it enabled, and a pull before the first answer sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists records page by page, with load-more enabled and
  * pull-to-refresh disabled. initView requests page 1 from CrystalGameViewModel, and each load-more
- * raises page and requests the next page. initData collects the view model's rankList flow and
- * ends the load-more state. It then replaces or appends the items, depending on the shared page
- * value.
+ * requests the page after the last one shown, so a page that failed is asked for again. initData
+ * collects the view model's rankList flow and ends the load-more state. It then replaces or appends
+ * the items, depending on the shared page value. An empty page marks the end of the list and
+ * switches load-more off.
  */
 package live.vopa.game.crystal
 
@@ -38,10 +39,19 @@
     private val adapter = CrystalRecordAdapter(R.layout.crystal_record_item_list_view)
     val viewModel: CrystalGameViewModel by viewModels()
     /**
-     * Current 1-based page, written by the load-more listener and read by the collector to choose
+     * 1-based page of the latest request, written by requestPage and read by the collector to choose
      * between replacing and appending.
      */
     @JvmField var page = 1
+    /**
+     * Last page whose records were handed to the adapter, or 0 while there is none. A failed or
+     * empty page does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until the flow reports a success or an error.
+     */
+    private var requestPending = false
     /**
      * Passed unchanged as a string on every request.
      */
@@ -55,7 +65,7 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.getCrystalRecordList(page, pageSize)
+        requestPage(page)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -66,25 +76,35 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the first load-more asks for page 2.
-            page++
-            viewModel.getCrystalRecordList(page, pageSize)
+            // Counting from the last page shown asks again for a page that failed. If a request is
+            // still pending, its answer ends the footer's loading state.
+            requestPage(loadedPage + 1)
         }
     }
 
     override fun initData() {
         lifecycleScope.launchWhenCreated {
             viewModel.rankList.collect {
-                // Both outcomes end the footer's loading state.
-                if (it is State.Success<*> || it is State.Error) binding.refreshLayout.finishLoadMore()
+                // Both outcomes end the footer's loading state and allow the next request.
+                if (it is State.Success<*> || it is State.Error) {
+                    requestPending = false
+                    binding.refreshLayout.finishLoadMore()
+                }
                 if (it is State.Success<*>) {
                     // A payload that is not a CrystalResultBean, or one with a null list, yields
                     // an empty list, which leaves the adapter untouched.
-                    val list = (it.data as? CrystalResultBean)?.list.orEmpty()
+                    val result = it.data as? CrystalResultBean
+                    val list = result?.list.orEmpty()
+                    // Only a real result can tell that the list is complete. An unexpected payload
+                    // leaves load-more as it is, so the same page can be requested again.
+                    if (result != null) {
+                        binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+                    }
                     if (list.isNotEmpty()) {
+                        loadedPage = page
                         // Page 1 replaces the contents and later pages append. For example, after
-                        // two load-mores page is 3, so those items are added after the earlier
-                        // ones.
+                        // two successful load-mores page is 3, so those items are added after the
+                        // earlier ones.
                         if (page == 1) {
                             adapter.setList(list)
                         } else {
@@ -96,6 +116,17 @@
         }
     }
 
+    /**
+     * Requests the target page and stores it in page. Nothing is sent while an earlier request is
+     * unanswered, because the collector relies on page to know which page an answer belongs to.
+     */
+    private fun requestPage(target: Int) {
+        if (requestPending) return
+        requestPending = true
+        page = target
+        viewModel.getCrystalRecordList(page, pageSize)
+    }
+
     override fun onClick(v: View) {
 
     }
